Admin zone groups can be created, but there is no proper way to delete one. Taking a group out of the group map leaves every chunk assigned to it still pointing at a group that no longer has settings. Those chunks stay "taken": teams cannot claim them, and lookups return a group id with no permissions behind it. The claims data should offer a way to delete a custom admin group together with all of its chunks. It should refuse the WarZone and SafeZone presets, and it should be able to count and release a group's chunks, as it already can for teams.

Today the class keeps admin zone groups in adminGroups and admin chunk claims in adminChunks. Each adminChunks entry maps a serialized ChunkKey to a group id. The only way callers can change groups is through the live map that getAdminGroups hands out. Admin commands already check getAdminGroups().containsKey before assigning a chunk and write into getAdminChunks directly. Nothing ties the two maps together. If a group is removed from adminGroups, its entries in adminChunks survive and are saved and loaded back unchanged.

The outcome is a dangling reference. getAdminGroupAt keeps returning the deleted id for those chunks, while getAdminGroupSettings returns null for the same id. isChunkTaken stays true, so the team claim path rejects the chunk as an admin chunk. The map renderer probably also still paints those chunks as admin land. The chunk stays taken until an admin unclaims it through the admin command that removes its adminChunks entry.

Team claims already have the right tools: countTeamChunks and removeAllTeamChunks. Admin groups have no counterpart, and that is the gap. I want three public pieces. A count of a group's chunks, parallel to countTeamChunks, lets a command tell the admin how much land a deletion will free. A bulk release of a group's chunks, parallel to removeAllTeamChunks, keeps the group but clears its land. A group deletion removes the settings entry and the chunks in one step and marks the data dirty itself, so a caller cannot forget half of the job.

The presets need care. ensureDefaultGroups puts WarZone and SafeZone back on every load and in the constructor. Deleting one would therefore only last until the next restart, and its chunks would be wiped for nothing. So group deletion refuses both preset ids and returns false. To keep that check in one place I add a static predicate comparing against GROUP_WARZONE and GROUP_SAFEZONE. A menu or command can use the same test to hide a delete option. Deletion also returns false when the id is not in adminGroups, and in that case it leaves adminChunks untouched. It decides by the result of adminGroups.remove being null, so it never clears chunks for a group it did not actually remove.

The iterator loop inside removeAllTeamChunks is exactly what the admin side needs, with a different map. Copying it would mean two loops to keep in step. I move the scan into a private static helper that takes the chunk map and the owner id. removeAllTeamChunks and the new admin methods both call it. The comment about removing through the iterator to avoid ConcurrentModificationException moves with the loop. Each caller still calls setDirty only when its own rule says so: the team method and the admin bulk release when at least one entry went, and group deletion always, because the group entry itself changed. Counting gets the same kind of small helper, and countTeamChunks keeps its result of 0 for a team with no claims.

Another approach would be to prune orphaned admin chunks at load time, when read fills the maps. I am not doing that. It would silently rewrite saved data whose group might come back, and it would not help the running session. An explicit deletion that reports what it did is clearer and leaves the stored format as it is. The NBT sections, their names and the save method stay exactly as they are.

Here is an example. The groups are WarZone, SafeZone and Spawn. Two chunks map to Spawn and one to WarZone. Today, getAdminGroups().remove("Spawn") leaves three adminChunks entries. getAdminGroupAt on either Spawn chunk returns "Spawn", getAdminGroupSettings("Spawn") returns null, and isChunkTaken is true. With the new methods, countAdminChunks("Spawn") gives 2 beforehand. removeAdminGroup("Spawn") returns true and leaves one adminChunks entry, the WarZone one. getAdminGroupAt on the former Spawn chunks now returns null. removeAdminGroup("WarZone") returns false and changes nothing. Calling removeAllAdminChunks("WarZone") instead releases that one chunk, returns 1, marks the data dirty and keeps the group.

Tests should pin down several things. Deletion drops both the settings and every chunk of that group, and leaves other groups' and teams' chunks alone. Deletion of either preset or of an unknown id returns false with both maps unchanged. The count helpers return 0 for an id with no chunks. Bulk release returns the number removed and marks dirty only when that number is above zero. removeAllTeamChunks must keep behaving as before after the shared helper replaces its loop.

The comments need updates too. The header comment says edits reach disk only once the data is marked dirty. That stays true for the live maps, but it should mention that the new removal methods mark dirty themselves. The note on adminChunks should say that deleting a group through the new method also drops its chunk entries. The existing getters and their live-map behaviour stay as they are, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * of bypass player ids. The get methods send every dimension to that single instance, which is
  * created fresh or loaded from storage. Loading refills each map from its NBT section and then
  * re-adds the two preset groups if they are absent; save writes the same sections back. The maps
- * are handed out live, so edits made through them reach disk only once the data is marked dirty.
+ * are handed out live, so edits made through them reach disk only once the data is marked dirty;
+ * the group and chunk removal methods below mark it dirty themselves.
  */
 package com.mivivio.soleaapi.data;
 
@@ -52,7 +53,8 @@
     private final Map<String, ClaimPermissions> adminGroups = new HashMap<>();
     /**
      * Keys are ChunkKey.serialize() strings, so any lookup must serialize the key the same way;
-     * values are a group id here and a team id in teamChunks.
+     * values are a group id here and a team id in teamChunks. Deleting a group through
+     * removeAdminGroup also drops every entry here that points at it.
      */
     private final Map<String, String> adminChunks = new HashMap<>();
     private final Map<String, String> teamChunks = new HashMap<>();
@@ -205,34 +207,80 @@
     }
 
     /**
+     * True for the preset group ids that ensureDefaultGroups restores on every load.
+     */
+    public static boolean isDefaultGroup(String groupId) {
+        return GROUP_WARZONE.equals(groupId) || GROUP_SAFEZONE.equals(groupId);
+    }
+
+    /**
+     * Deletes a custom admin group together with all of its chunk claims and marks the data dirty.
+     * Returns false, changing nothing, for a preset group or an id that is not a known group.
+     */
+    public boolean removeAdminGroup(String groupId) {
+        if (isDefaultGroup(groupId) || adminGroups.remove(groupId) == null) {
+            return false;
+        }
+        removeByOwner(adminChunks, groupId);
+        setDirty();
+        return true;
+    }
+
+    /**
      * Scans every team claim; a team with no claims gives 0.
      */
     public int countTeamChunks(String teamId) {
+        return countByOwner(teamChunks, teamId);
+    }
+
+    /**
+     * Scans every admin claim; a group with no chunks gives 0.
+     */
+    public int countAdminChunks(String groupId) {
+        return countByOwner(adminChunks, groupId);
+    }
+
+    /** Remove all chunk claims owned by a team. Returns how many were removed. */
+    public int removeAllTeamChunks(String teamId) {
+        int removed = removeByOwner(teamChunks, teamId);
+        // setDirty runs only when at least one claim was removed.
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /** Remove all chunk claims of an admin group, keeping the group. Returns how many were removed. */
+    public int removeAllAdminChunks(String groupId) {
+        int removed = removeByOwner(adminChunks, groupId);
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    private static int countByOwner(Map<String, String> chunks, String ownerId) {
         int n = 0;
-        for (String tid : teamChunks.values()) {
-            if (teamId.equals(tid)) {
+        for (String id : chunks.values()) {
+            if (ownerId.equals(id)) {
                 n++;
             }
         }
         return n;
     }
 
-    /** Remove all chunk claims owned by a team. Returns how many were removed. */
-    public int removeAllTeamChunks(String teamId) {
+    private static int removeByOwner(Map<String, String> chunks, String ownerId) {
         int removed = 0;
         // Removing through the iterator lets the map shrink mid-scan without a
-        // ConcurrentModificationException; setDirty runs only when at least one claim was removed.
-        Iterator<Map.Entry<String, String>> it = teamChunks.entrySet().iterator();
+        // ConcurrentModificationException; callers decide whether to mark the data dirty.
+        Iterator<Map.Entry<String, String>> it = chunks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            if (teamId.equals(entry.getValue())) {
+            if (ownerId.equals(entry.getValue())) {
                 it.remove();
                 removed++;
             }
         }
-        if (removed > 0) {
-            setDirty();
-        }
         return removed;
     }
 }
